The add-account sheet tracks each account creation flow in its own status field, but nothing in the contract says which events belong to which flow. Code that handles a start or a dismissed error must pair every event with its field by hand, and a mismatch compiles without complaint. We want the contract to make that link itself. Events that start one of these flows, or dismiss its error, should say which flow they mean. The state should report and replace the status of a given flow, and tell which flows are not idle. Existing events, fields and defaults must keep working for current callers.

The contract has a set of creation flows, but the flow itself is not a value anywhere. `UiState` holds one `AccountCreationStatus` per flow, and the events hold names such as `ArkTapped` and `ArkErrorDismissed`. All of those events are plain `UiEvents`, so the only connection between `ArkErrorDismissed` and the `ark` field is the shared word in their names. The compiler knows nothing about it, and a handler that clears `wavelength` when `ArkErrorDismissed` arrives is perfectly valid code.

The cost shows up in `AddAccountSheetViewModel`, which has a function taking a `get` lambda from `UiState` to `AccountCreationStatus` and a `set` lambda that returns a new `UiState`. Those two lambdas together are a hand-written description of a flow. Every caller probably has to supply a matching pair, and nothing checks that both lambdas touch the same field. That mapping depends only on the contract, so I want it to live there.

I start with an enum, `CreationFlow`, with five entries: `HotWallet`, `Ark`, `Wavelength`, `Multisig2of2` and `AirgappedMultisig2of2`. `addAccount` stays out on purpose, because its type is `AddAccountStatus`, not `AccountCreationStatus`. Including it would force either a common supertype that I would have to invent or a cast in the lookup. For the same reason `AddAccountErrorDismissed` remains a plain `UiEvents` object, and the comment on the enum says that this field is not covered.

On `UiState` I add `statusOf(flow)` and `withStatus(flow, status)`. Both are exhaustive `when` expressions over the enum, so a sixth flow would not compile until it had a field to read and a field to write. I considered replacing the separate fields with a map keyed by flow, which would make both functions trivial. However, that would break every reader of `uiState.hotWallet` and every construction with named arguments, and it would make a missing key possible. Keeping the fields and putting the mapping on top of them costs a few lines and breaks nobody. `activeFlows` follows from `statusOf`: it filters the enum entries down to those whose status differs from `Idle`. It is a computed getter outside the primary constructor, so it plays no part in the equality of the data class.

For the events I introduce two sealed classes inside `UiEvents`, `CreationRequest` and `CreationErrorDismissed`, each taking the flow as a constructor argument. Interfaces with an abstract `flow` would also work, but then every data object would need a body just to override one property. With a class, the flow stands on the declaration line of each event. None of these events has another superclass, so using up that slot does no harm. I keep requests and dismissals as separate types because a handler has to react to them in opposite ways, and a single shared type would let one be mistaken for the other.

Compatibility with existing `when` branches matters most here. The view model matches on leaf types such as `HotWalletErrorDismissed`, and those keep their names and their nesting. They are still `UiEvents`, only through an intermediate sealed class. Kotlin looks through sealed intermediates when it checks exhaustiveness, so a `when` that lists all the leaves stays exhaustive. I deliberately add no new leaf event, since that would probably force a new branch in the view model.

Take `ArkErrorDismissed` arriving while `ark` holds some non-idle status and all other fields are `Idle`. Today the event carries no data, so the handler has to know by itself that it must call `copy(ark = AccountCreationStatus.Idle)`. With the new members, `event.flow` is `CreationFlow.Ark`, `activeFlows` is a list containing only `Ark`, and `withStatus(event.flow, AccountCreationStatus.Idle)` returns a state in which `ark` is `Idle` and `activeFlows` is empty. Likewise, `Multisig2of2Confirmed(signer)` exposes only `hardwareSigner` today, and afterwards it also answers `flow` with `CreationFlow.Multisig2of2`. Its constructor, `copy` and equality are unchanged, because `flow` is not a primary constructor property of the data class.

One asymmetry remains. `AirgappedMultisig2of2Confirmed` becomes a request for its own flow, but none of the dismissal events I am typing here names `AirgappedMultisig2of2`. Which event clears that status today is decided in the view model and still has to be checked, so I leave that behaviour alone. `withStatus` can already reset the field once someone settles the question.

A test should loop over `CreationFlow.entries` and check that `withStatus` followed by `statusOf` returns the status that was set, while every other flow, `addAccount` and `pairedSigner` keep their values. That one loop catches any branch crossed in only one `when`, though not the same swap made in both. A second test should pin the `flow` of each request and dismissal event, and a third should check that a default `UiState` has no active flows.

@@ -6,6 +6,18 @@
 import com.sybemex.thalia.signers.domain.models.DevicePairingState
 
 object AddAccountSheetContract {
+
+    /**
+     * The creation flows whose progress [UiState] holds as an [AccountCreationStatus].
+     * [UiState.addAccount] has a status type of its own and is not covered here.
+     */
+    enum class CreationFlow {
+        HotWallet,
+        Ark,
+        Wavelength,
+        Multisig2of2,
+        AirgappedMultisig2of2,
+    }
 
     /**
      * Each creation flow has its own status field, all starting Idle, so progress or failure in
@@ -21,7 +33,28 @@
         val addAccount: AddAccountStatus = AddAccountStatus.Idle,
         // Signer from a completed device pairing, if any.
         val pairedSigner: PairedSigner? = null,
-    )
+    ) {
+        // Flows whose status is anything but Idle, in declaration order.
+        val activeFlows: List<CreationFlow>
+            get() = CreationFlow.entries.filter { statusOf(it) != AccountCreationStatus.Idle }
+
+        fun statusOf(flow: CreationFlow): AccountCreationStatus = when (flow) {
+            CreationFlow.HotWallet -> hotWallet
+            CreationFlow.Ark -> ark
+            CreationFlow.Wavelength -> wavelength
+            CreationFlow.Multisig2of2 -> multisig2of2
+            CreationFlow.AirgappedMultisig2of2 -> airgappedMultisig2of2
+        }
+
+        // Replaces the status of [flow] only; all other fields are kept.
+        fun withStatus(flow: CreationFlow, status: AccountCreationStatus): UiState = when (flow) {
+            CreationFlow.HotWallet -> copy(hotWallet = status)
+            CreationFlow.Ark -> copy(ark = status)
+            CreationFlow.Wavelength -> copy(wavelength = status)
+            CreationFlow.Multisig2of2 -> copy(multisig2of2 = status)
+            CreationFlow.AirgappedMultisig2of2 -> copy(airgappedMultisig2of2 = status)
+        }
+    }
 
     /**
      * UiEvents come in from the sheet. OneTimeEvents go out and are meant to be handled once, not
@@ -29,21 +62,25 @@
      */
     sealed interface Events {
         sealed interface UiEvents : Events {
+            // The user asked to create an account through [flow].
+            sealed class CreationRequest(val flow: CreationFlow) : UiEvents
+            // The user dismissed the error of [flow].
+            sealed class CreationErrorDismissed(val flow: CreationFlow) : UiEvents
             data object AddAccountErrorDismissed : UiEvents
-            data object HotWalletConfirmed : UiEvents
-            data object HotWalletErrorDismissed : UiEvents
-            data object ArkTapped : UiEvents
-            data object ArkErrorDismissed : UiEvents
-            data object WavelengthTapped : UiEvents
-            data object WavelengthErrorDismissed : UiEvents
+            data object HotWalletConfirmed : CreationRequest(CreationFlow.HotWallet)
+            data object HotWalletErrorDismissed : CreationErrorDismissed(CreationFlow.HotWallet)
+            data object ArkTapped : CreationRequest(CreationFlow.Ark)
+            data object ArkErrorDismissed : CreationErrorDismissed(CreationFlow.Ark)
+            data object WavelengthTapped : CreationRequest(CreationFlow.Wavelength)
+            data object WavelengthErrorDismissed : CreationErrorDismissed(CreationFlow.Wavelength)
             /**
              * Carries only the hardware signer and no account name, unlike the air-gapped 2-of-2
              * variant.
              */
             data class Multisig2of2Confirmed(
                 val hardwareSigner: SignerSpec,
-            ) : UiEvents
-            data object Multisig2of2ErrorDismissed : UiEvents
+            ) : CreationRequest(CreationFlow.Multisig2of2)
+            data object Multisig2of2ErrorDismissed : CreationErrorDismissed(CreationFlow.Multisig2of2)
             // Cold wallet path: a SignerSpec from the scan step and a
             // user-typed account name.
             data class ColdWalletConfirmed(
@@ -60,7 +97,7 @@
             data class AirgappedMultisig2of2Confirmed(
                 val export: AirgappedExport,
                 val accountName: String,
-            ) : UiEvents
+            ) : CreationRequest(CreationFlow.AirgappedMultisig2of2)
             // Device pairing moved to [phase]; [defaultAccountName] is the
             // suggested name for the new account.
             data class PairingPhaseChanged(
